The sign-in form always opens without knowing whose account it is for. A screen that opens it for a known user, for example to sign in again, cannot pass the username along, so the user has to type it once more.

Let the caller optionally supply a username for the e-mail and password form. It should fill the username field if that is still empty, with the cursor waiting in the password field. The caller should also be able to fix that name so it cannot be edited, even after the form is disabled and enabled again. Callers that supply nothing, and login-code sign-ins, see no change.

The form takes exactly two things from its arguments today: `mode`, read with a default of 0, and `loginExtras`, the event id. Nothing in `onCreate` reads a username, and `initViews` goes from `setupViews()` and `setupForgotPasswordLink()` straight to the editor listener on `etPassword`. A caller that already knows who is about to sign in therefore has no way to say so through the arguments.

The arguments bundle is the natural channel. The screen that opens the form already puts the mode and the event id there under `ARG_MODE` and `ARG_EVENT_ID`, so two more optional keys fit without touching any signature. A public setter on the fragment would be the other route, but a value handed over that way is lost when the platform recreates the fragment, while arguments are kept. I add `ARG_USERNAME` for the name and `ARG_USERNAME_FIXED` for whether it may be changed.

There are two levels because the two situations differ. A suggestion saves typing but has to stay correctable, since the user may want another account. When the caller needs a sign-in to one particular account, an editable field only invites a mismatch. One key with a suggestion alone would leave the second situation to each subclass, and they would all run into the same trap in `setFormEnabled`.

That trap is the line `etUsername.setEnabled(enabled)`. The login fragment overrides `setFormEnabled`, calls the base method and switches the form both off and on, presumably around a sign-in attempt. If I only disabled the username field while setting up the views, the first `setFormEnabled(true)` would make it editable again. So the rule has to live in that method: the field becomes enabled only if the form is enabled and the name is not fixed. The other controls keep following the flag as they do now.

The mode matters as well. By its comment, 0 stands for e-mail and password and 1 for a sign-in with a login code. What the username field means in the second form is not settled by this class, and quietly filling it could influence whatever the subclass checks there. I read the new arguments only when `mode` is 0, so a login-code form behaves as before even if a caller passes a name by mistake.

Blank input needs care, above all together with the fixed flag. A disabled and empty username field would be a dead end. I trim the name, treat a missing one as the empty string, and let the fixed flag count only if something remains. The fields also start out as `""` and `false`, so a fragment without any arguments takes the same path as one without a name.

A plain suggestion must not overwrite what is already in the field. `setupViews()` belongs to the subclass and may put text there, and the user may have typed something before the view is rebuilt. The platform probably restores typed text after `initViews` has run, in which case it wins anyway, but I would rather not depend on that order. Checking `etUsername.length() == 0` covers both. A fixed name is different: the caller has decided, so it is always set. Focus moves to the password only when the name is actually filled in, and the cursor in the username goes to the end so that a correction starts there.

Take mode 0 with the username `" anna@example.org "` and no fixed flag. Under the present lines the argument is ignored, so the field keeps whatever `setupViews()` leaves in it, normally nothing. With the new lines `presetUsername` is `"anna@example.org"`, an empty field receives it, the password field asks for focus and the name stays editable. With the fixed flag set, the field is disabled too, and `setFormEnabled(true)` evaluates `true && !true`, so it stays disabled, whereas today the same call enables it.

Now take the username `"   "` with the fixed flag set. Trimming leaves an empty string, `usernameFixed` becomes false, `applyPresetUsername` returns at once and `setFormEnabled(true)` enables the field as it does today. A caller that passes only the mode and the event id gets the same result, which keeps the existing screen that opens this form working unchanged.

Tests should pin down the suggestion in an empty field, a suggestion that leaves existing text and focus alone, the fixed name surviving `setFormEnabled(false)` followed by `setFormEnabled(true)`, the blank name with the fixed flag, and mode 1 ignoring both arguments. It also remains to be checked that the login fragment's own `setFormEnabled` does not enable the username field itself after calling the base method; if it did, the fixed name would become editable again there.

@@ -26,6 +26,16 @@
 
     public static final String ARG_MODE = "mode";
     public static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Optional: the username to start the e-mail and password form with. It is filled in while
+     * the username field is still empty. Ignored for a sign-in with a login code.
+     */
+    public static final String ARG_USERNAME = "username";
+    /**
+     * Optional: true if the user must not change the username given as ARG_USERNAME. Without
+     * such a username it has no effect.
+     */
+    public static final String ARG_USERNAME_FIXED = "username_fixed";
 
     Button loginButton;
     EditText etUsername;
@@ -44,6 +54,16 @@
     protected int mode;
 
     /**
+     * The username the form starts with, empty if the caller gave none.
+     */
+    private String presetUsername = "";
+
+    /**
+     * Whether the username field stays locked on the preset username.
+     */
+    private boolean usernameFixed;
+
+    /**
      * The event id the sign-ins of this form are sent under.
      */
     protected String loginExtras;
@@ -60,6 +80,12 @@
         if (args != null) {
             mode = args.getInt(ARG_MODE, 0);
             loginExtras = args.getString(ARG_EVENT_ID);
+            if (mode == 0) {
+                presetUsername = args.getString(ARG_USERNAME, "").trim();
+                // a locked empty field could never be filled in
+                usernameFixed = !presetUsername.isEmpty()
+                        && args.getBoolean(ARG_USERNAME_FIXED, false);
+            }
         }
     }
 
@@ -67,6 +93,7 @@
     protected void initViews() {
         setupViews();
         setupForgotPasswordLink();
+        applyPresetUsername();
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 attemptLogin();
@@ -94,9 +121,30 @@
     protected void onAuthenticationResult(boolean success) {
     }
 
+    /**
+     * Fills in the username given by the caller and moves on to the password. Text that is
+     * already in the field is only replaced by a fixed username.
+     */
+    private void applyPresetUsername() {
+        if (presetUsername.isEmpty()) {
+            return;
+        }
+        if (usernameFixed || etUsername.length() == 0) {
+            etUsername.setText(presetUsername);
+            etUsername.setSelection(etUsername.length());
+            etPassword.requestFocus();
+        }
+        if (usernameFixed) {
+            etUsername.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the whole form. A fixed username stays disabled in either case.
+     */
     protected void setFormEnabled(boolean enabled) {
         loginButton.setEnabled(enabled);
-        etUsername.setEnabled(enabled);
+        etUsername.setEnabled(enabled && !usernameFixed);
         etPassword.setEnabled(enabled);
         facebook.setEnabled(enabled);
         if (anon != null) {
